Every request method in UserSubscribe repeats the same two lines: turn the caller's object into JSON with Gson, then wrap that text in an application/json request body. Eleven methods carry this identical code, and the note about how Gson treats null fields is attached to only one of them. Any change to how bodies are built would have to be made eleven times, and the copies could drift apart. The body-building step should live in one place. Every endpoint must send exactly the bytes it sends today, and callers must see no difference.

Every public method in this class has the same shape. It takes an Object and an OnSuccessAndFaultSub. It calls new Gson().toJson(object) and stores the result in a local named route. It passes that string to RequestBody.create(MediaType.parse("application/json"), route). It gives the body to one method on HttpUtils.getInstance().getHttpApi(). Finally it hands the resulting Observable to toSubscribe. Only the API method changes from one wrapper to the next. The first two statements are copied character for character eleven times, including the trailing Chinese comment.

The duplication has a cost beyond length. The only explanation of how Gson treats null fields sits above the code in doUserSendCode. It says Gson skips null fields, so an object whose only set field is account = "a" goes out as {"account":"a"}. That fact holds for all eleven endpoints, but a reader of doUserLogin or doGetSystemMessageCount will not find it. A change to body construction also has to be repeated in every method, for example a different charset on the media type or a configured Gson. Any copy that is missed would quietly send something different from its neighbours.

The fix I want is a single private static helper that takes the caller's Object and returns the RequestBody. Its body is exactly the two statements each method has today: new Gson().toJson(object), then RequestBody.create(MediaType.parse("application/json"), route). Each public method then passes toJsonBody(object) straight into its API call. The two local declarations disappear and the Observable line plus the toSubscribe line remain. I keep the name route and the original trailing comment inside the helper so its one line reads the same as before.

The code itself suggests other approaches, and I am choosing not to take them. The obvious further step is a generic helper that also calls toSubscribe. It cannot pick the API method without a function parameter or reflection. The API methods return a raw Observable from an interface defined elsewhere. Passing a method reference would need a functional interface over RequestBody and Observable, and would push raw types into a new signature. That costs more than the single toSubscribe line it saves per method. Another option is to keep one static Gson or one static MediaType. Both are immutable and thread-safe, but the class Javadoc stresses that every call builds its own Gson and body. Sharing instances is a separate decision about object reuse, and it is not needed to remove the duplication. I leave both as they are.

Placing the helper matters only for readability. I put it directly after TAG, ahead of the first endpoint, so a reader meets the body format before the methods that use it. It is private, so it adds nothing to the public surface. Every public name stays the same. That includes the misspelled doUserRegiest, which LoginActivity and the tests do not call but other code may. The comment explaining that doUserRegiest forwards to doUserRegister stays on that method, because it describes that method and not the body.

The comments need care. The Gson null-field note moves from doUserSendCode into the helper's Javadoc, since the helper is now the one place where serialization happens. I also state in that Javadoc that a null argument serializes to the text null. The existing comment in doUserGetVersion says the same thing, and I keep that one because it warns the version caller specifically. The class Javadoc says each method builds its own Gson and body. I reword it to say that every call builds them through toJsonBody, which is what the new code does. The file header says every method serializes with a fresh Gson and wraps the text in an application/json body. That stays true because the helper is called once per request and creates a new Gson each time. The comments in doUserLogin, doUserUpdateToken, doGetSystemMessageList and doGetSystemMessageCount describe the subscriber path and paging fields, not body construction. They remain accurate and stay where they are, now directly above the Observable line.

Behaviour must not change, so I compare inputs. Take a UserSendCodeRequest with phone, msgType, timestamp and sign set, as LoginActivity builds it. Today doUserSendCode produces the Gson text of those four fields and wraps it with the media type parsed from "application/json". With the helper, toJsonBody runs the same Gson call on the same object and the same RequestBody.create, so the body bytes and Content-Type are identical. Now take an object with only account = "a". Before, the body is {"account":"a"}. After, the helper's identical toJson call gives {"account":"a"} again.

The null case runs through the same code. If a caller passes null to doUserGetVersion, the present code gives the string null to RequestBody.create. The helper does exactly the same, so the body is the four characters null in both versions. Nothing is added to or removed from the JSON, and no field is renamed.

Evaluation order is worth checking, because the call now sits inside an argument list. Before, serialization and body creation ran before HttpUtils.getInstance() was called for the API. After, HttpUtils.getInstance().getHttpApi() is evaluated first as the receiver, and then toJsonBody(object) runs as the argument. Both steps are pure as far as this class is concerned. If Gson throws on some unusual object, the exception reaches the caller either way, before toSubscribe is ever called. The only difference is whether getInstance has already run. getInstance is probably a lazily initialised singleton with no observable side effect for callers, and I will check that it does not depend on being called after serialization.

Imports stay valid. Gson, MediaType and RequestBody are still used, in the helper and in the return type. Observable is still used in every method. No new import is needed.

The callers stay as they are. AgreementActivity, LoginActivity, AlarmFragment, AboutUsActivity and InsuranceServerActivity call these statics with a request object and an OnSuccessAndFaultSub. The tests pass UserSubscribe::doUserLogin as a method reference. Every signature is unchanged, so all of those compile and behave as before.

A test can pin this down by capturing the RequestBody that reaches the API for doUserLogin and doUserSendCode. It should check that the content type is application/json and that the written body equals new Gson().toJson of the same request. A second case should pass an object with a single non-null field and assert the body is exactly {"account":"a"}. A third should pass null to doUserGetVersion and assert the body is null. Those three checks guard both the format and the null handling that the helper now documents.

@@ -19,11 +19,25 @@
 import okhttp3.RequestBody;
 
 /**
- * Keeps no mutable state; each method builds its own Gson and body, so concurrent calls share no
- * request data.
+ * Keeps no mutable state; every call builds its own Gson and body through toJsonBody, so concurrent
+ * calls share no request data.
  */
 public class UserSubscribe {
     private static final String TAG = "UserSubscribe";
+
+    /**
+     * Serializes the caller's object with a fresh Gson and wraps the text in an application/json
+     * body. Gson writes only non-null fields by default, so an object with an account field set to
+     * "a" and every other field null is sent as {"account":"a"}; a null object is sent as the text
+     * null.
+     *
+     * @param object
+     * @return the request body shared by every method in this class
+     */
+    private static RequestBody toJsonBody(Object object) {
+        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
+        return RequestBody.create(MediaType.parse("application/json"), route);
+    }
 
     /**
      * 获取验证码
@@ -32,11 +46,7 @@
      * @param subscriber
      */
     public static void doUserSendCode(Object object, OnSuccessAndFaultSub subscriber) {
-        // Gson writes only non-null fields by default, so an object with an account field set to
-        // "a" and every other field null is sent as {"account":"a"}.
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
-        Observable observable = HttpUtils.getInstance().getHttpApi().doUserSendCode(requestBody);
+        Observable observable = HttpUtils.getInstance().getHttpApi().doUserSendCode(toJsonBody(object));
         HttpUtils.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -47,11 +57,9 @@
      * @param subscriber
      */
     public static void doUserRegiest(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
         // The wrapper is named doUserRegiest but calls the API method doUserRegister, so a search
         // for one name will not find the other.
-        Observable observable = HttpUtils.getInstance().getHttpApi().doUserRegister(requestBody);
+        Observable observable = HttpUtils.getInstance().getHttpApi().doUserRegister(toJsonBody(object));
         HttpUtils.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -62,9 +70,7 @@
      * @param subscriber
      */
     public static void doUserReset(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
-        Observable observable = HttpUtils.getInstance().getHttpApi().doUserReset(requestBody);
+        Observable observable = HttpUtils.getInstance().getHttpApi().doUserReset(toJsonBody(object));
         HttpUtils.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -75,12 +81,10 @@
      * @param subscriber
      */
     public static void doUserLogin(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
         // The login object's fields go into the body exactly as Gson writes them, and the server's
         // answer is delivered only to the subscriber, so handling of the response belongs to the
         // caller.
-        Observable observable = HttpUtils.getInstance().getHttpApi().doUserLogin(requestBody);
+        Observable observable = HttpUtils.getInstance().getHttpApi().doUserLogin(toJsonBody(object));
         HttpUtils.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -91,11 +95,9 @@
      * @param subscriber
      */
     public static void doUserGetVersion(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
         // Even a version lookup needs an object to serialize; passing null sends the text null as
         // the body.
-        Observable observable = HttpUtils.getInstance().getHttpApi().doUserGetVersion(requestBody);
+        Observable observable = HttpUtils.getInstance().getHttpApi().doUserGetVersion(toJsonBody(object));
         HttpUtils.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -106,11 +108,9 @@
      * @param subscriber
      */
     public static void doUserUpdateToken(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
         // Returns as soon as the Observable has been passed on, so the token's arrival on the
         // server is known only through the subscriber.
-        Observable observable = HttpUtils.getInstance().getHttpApi().doUserUpdateToken(requestBody);
+        Observable observable = HttpUtils.getInstance().getHttpApi().doUserUpdateToken(toJsonBody(object));
         HttpUtils.getInstance().toSubscribe(observable, subscriber);
 
     }
@@ -122,9 +122,7 @@
      * @param subscriber
      */
     public static void doUserAgreementAgree(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
-        Observable observable = HttpUtils.getInstance().getHttpApi().doUserAgreementAgree(requestBody);
+        Observable observable = HttpUtils.getInstance().getHttpApi().doUserAgreementAgree(toJsonBody(object));
         HttpUtils.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -135,9 +133,7 @@
      * @param subscriber
      */
     public static void doUserAgreementDetail(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
-        Observable observable = HttpUtils.getInstance().getHttpApi().doUserAgreementDetail(requestBody);
+        Observable observable = HttpUtils.getInstance().getHttpApi().doUserAgreementDetail(toJsonBody(object));
         HttpUtils.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -148,9 +144,7 @@
      * @param subscriber
      */
     public static void doUserInsuranceDetail(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
-        Observable observable = HttpUtils.getInstance().getHttpApi().doUserInsuranceDetail(requestBody);
+        Observable observable = HttpUtils.getInstance().getHttpApi().doUserInsuranceDetail(toJsonBody(object));
         HttpUtils.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -161,11 +155,9 @@
      * @param subscriber
      */
     public static void doGetSystemMessageList(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
         // The list request takes the same path as the rest; any paging fields must be set on the
         // object, since none are added here.
-        Observable observable = HttpUtils.getInstance().getHttpApi().doGetSystemMessageList(requestBody);
+        Observable observable = HttpUtils.getInstance().getHttpApi().doGetSystemMessageList(toJsonBody(object));
         HttpUtils.getInstance().toSubscribe(observable, subscriber);
     }
     /**
@@ -175,11 +167,9 @@
      * @param subscriber
      */
     public static void doGetSystemMessageCount(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
         // Same steps as doGetSystemMessageList with a different API method; the count, like every
         // result in this class, comes back only through the subscriber.
-        Observable observable = HttpUtils.getInstance().getHttpApi().doGetSystemMessageCount(requestBody);
+        Observable observable = HttpUtils.getInstance().getHttpApi().doGetSystemMessageCount(toJsonBody(object));
         HttpUtils.getInstance().toSubscribe(observable, subscriber);
     }
 }
